The tab indicator can only be painted as a block that hangs from the top of its view, and its default depth is so large that it fills any view of usual height. A screen that wants the common look, a thin line under the selected tab, cannot get it without shrinking the view itself. Let callers choose how thick the bar is, in pixels, and whether it sits against the top or the bottom edge of the view. Screens that ask for neither must look exactly as they do today.

At present onDraw makes a single drawRect call with the top fixed at 0 and the bottom at height. That height is assigned in initPaint as 3 times densityDpi. Since densityDpi is roughly 160 times the density factor, the product comes to about 480dp on any screen. A tab strip is far shorter than that, so the bar reaches past the lower edge and what appears is a filled block behind the selected tab, not a line.

The figure may have been meant as 3dp, which would use density where the code uses densityDpi. I am not going to correct it on that guess. GnbParentView insets the span by two density units on each side and switches the colour between white and a red, and a full block with a small margin is probably the look that screen relies on. Shrinking the default would change it without anyone asking. So the default stays, and I put a comment beside it that says what it amounts to, because the expression alone reads like a thin line.

What is missing is a way to choose something else. Thickness alone is not enough: a thin bar with its top at 0 is an overline, while the usual tab indicator is an underline. Edge without thickness is no use either, because a bar of about 480dp covers the view whichever edge it is measured from. The two belong together, so I add setIndicatorHeight for the thickness and setAlignBottom for the edge, kept separate so that a thin line at the top is possible too.

Another route would be to leave this class alone and have the layout give the view a small height at the bottom of its parent. That works for a fixed design, but it spreads the look of the bar over layout files, and it cannot be switched at run time the way the colour can. Since the class already owns the colour and repaints when that changes, thickness and edge fit beside it, and both new setters call invalidate in the same manner. I take the thickness in pixels, because setXWidth also receives pixels, with GnbParentView doing the density conversion itself. Mixing units within one small view would invite mistakes.

The bottom position has to come from getHeight inside onDraw, not from a value stored when the setter runs. A caller may well configure the view before layout, when its height is still 0, and the view can be resized later. Computing the top and bottom on each draw means the order of calls does not matter and no extra size callback is needed.

Take a view 96 pixels high on a 320 dpi screen, with left at 40 and right at 120. Today height is 960, so the rectangle runs from 0 to 960 and normally shows as a block over all 96 rows. With neither setter called, the new code passes the same four numbers. With a thickness of 6 it runs from 0 to 6, and with bottom alignment as well it runs from 90 to 96.

Two inputs need care. Bottom alignment with the untouched default would give a top of 96 minus 960, or -864, so I hold the top at 0 and the bar fills the view from 0 to 96. A negative thickness would turn the rectangle upside down and place it outside the chosen edge, so setIndicatorHeight treats it as 0, which leaves nothing to paint. The header comment also has to change, since it says flatly that the bar is at the top of the view.

A test should draw onto a recording canvas or a small bitmap and pin four cases: no setters called, which must still give 0 to 3 times densityDpi; a thin bar at the top; the same bar at the bottom; and a bottom bar thicker than the view. It is also worth setting the thickness and edge before layout and checking that the bar lands on the bottom edge afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws a solid bar between the left and right edges at the top of the view, white unless
- * setIndicatorColor changes it. Its span is set directly with setXWidth or shifted with moveX, and
+ * Draws a solid bar between the left and right edges, white unless setIndicatorColor changes it. It
+ * hangs from the top of the view unless setAlignBottom rests it on the bottom, and it is deep enough
+ * to fill a view of usual height until setIndicatorHeight gives it a thickness.
+ * Its span is set directly with setXWidth or shifted with moveX, and
  * each change calls invalidate so onDraw repaints the bar.
  */
 package com.fenretec.common.main.gnb;
@@ -30,6 +32,7 @@
     private int padding;
 
     private boolean infinity = false;
+    private boolean alignBottom = false;
 
     public GnbIndicatorView(Context context) {
         super(context);
@@ -50,6 +53,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        // About 480dp at any density, so by default the bar fills a view of usual height.
         height = 3 * (getResources().getDisplayMetrics().densityDpi);
     }
 
@@ -80,7 +84,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(left, 0, right, height, paint);
+        int top = 0;
+        int bottom = height;
+        if(alignBottom) {
+            // Read on every draw, so the bar follows the view when its size changes.
+            bottom = getHeight();
+            // A bar thicker than the view starts at the top edge, not above it.
+            top = Math.max(0, bottom - height);
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -89,6 +101,23 @@
             paint = new Paint();
         }
         paint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels; 0 draws nothing and a negative value counts as 0.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.height = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * true rests the bar on the bottom edge of the view, false hangs it from the top edge: in a
+     * view 96 high, a bar of height 6 draws from 90 to 96 or from 0 to 6.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
         invalidate();
     }
 
